When the Monitor Drive row is switched off, the off mode is always picked from the engine's synchronization state: unmonitored if synchronized, muted otherwise. A caller that already knows which off state it wants has no way to ask for it. For example, a screen offering an explicit "mute" choice still ends up unmonitored whenever the engine happens to be synchronized. Callers should be able to state an off-mode preference, unmonitored or muted, while the forced/non-forced handling still follows the account state. Existing callers that give no preference must behave exactly as today.

Today `run()` reads `settings.isDriveMonitoringActive()` into `isLoggedIn` and picks a mode from it and `monitoringOn`. When `monitoringOn` is true the choice is simple: AUTOMATIC or AUTOMATIC_FORCED. When it is false, both branches use a ternary on `Engine.IsSynchronized()`. The active branch chooses between UNMONITORED_FORCED and MUTED_FORCED, and the inactive branch between UNMONITORED and MUTED. The only input to the unmonitored-versus-muted choice is that global engine state. The object holds just `activity` and `monitoringOn`, so a caller cannot steer it.

The forced/non-forced half of the decision belongs to the account state and should stay there. It decides whether the mode is applied directly after `MonitorModeWorker2.cancelRestart` or goes through the `MonitorToggleRunnable` restart flow. What a caller may reasonably decide is the flavour of "off". So the option should be an off-mode preference limited to UNMONITORED or MUTED, and the forced variant should still come from `isLoggedIn`.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null preference. `SettingsActivity` creates the toggle as `new MonitorDriveToggle(this, toggleIsOn)`, and that must keep compiling and behaving the same. `MonitorToggleRunnable` and `DriveMonitoringClickListener` read `item.activity` and `item.monitoringOn`, so both fields stay public and final with the same names. The preference becomes a third public final field, `preferredOffMode`, next to them, in the same style.

I could have passed a plain boolean, for example "mute when off". Using `MonitoringModeManager.MonitoringMode` says directly which state is meant, and null is the natural "no preference" value. It does let a caller pass AUTOMATIC or a forced variant, which would make no sense here. The new constructor therefore rejects anything other than null, UNMONITORED or MUTED with an IllegalArgumentException, so bad input fails at construction rather than surfacing later as an odd mode.

Inside `run()` I keep the four-way structure and only replace the condition of the two ternaries with a small private helper, `offModeIsUnmonitored()`. It returns whether the preference is UNMONITORED when one is set, and `Engine.IsSynchronized()` otherwise. Because the helper is called only inside the ternaries, the engine is still queried only when monitoring is turned off and no preference exists, exactly as now. The later check for AUTOMATIC, UNMONITORED or MUTED is untouched. A preferred MUTED on an inactive account still takes the direct path with `cancelRestart`, `applyMonitorMode` and the summary refresh, and a preferred mode on an active account still goes through `MonitorDriveCallback` and the UI-thread runnable. `appliedWasForced` remains `!monitoringOn`.

Some examples. Take an active account, `monitoringOn` false and a synchronized engine. Today the result is UNMONITORED_FORCED. With a MUTED preference it becomes MUTED_FORCED and goes through the restart flow. With a null preference it is still UNMONITORED_FORCED. Now take an inactive account, `monitoringOn` false and an unsynchronized engine. Today the result is MUTED, applied directly. With an UNMONITORED preference it becomes UNMONITORED, still applied directly. When `monitoringOn` is true the preference is ignored in both branches, which is intended: it only describes the off state.

The file header says the off mode depends on `Engine.IsSynchronized()`. That becomes incomplete, so I rewrite that sentence to say the caller's preference wins and the engine state decides otherwise. The rest of the header stays accurate and only needs rewrapping. The inline comments about the four cases and the non-forced path remain true.

Tests should cover several cases. A null preference must reproduce all four current outcomes for both engine states. MUTED and UNMONITORED preferences must override the engine state in both account states while keeping the forced suffix tied to the account. `monitoringOn` true must ignore the preference. The new constructor must throw for AUTOMATIC and for any forced value.

@@ -1,8 +1,9 @@
 /*
  * Applies a flip of the monitor-drive row. It maps the row position and whether AccountSettings
- * reports drive monitoring as active to one mode; turning off picks unmonitored or muted depending
- * on Engine.IsSynchronized(). AUTOMATIC, UNMONITORED and MUTED are applied at once, after any
- * pending worker restart is cancelled, and the row summary is refreshed. Every forced result is
+ * reports drive monitoring as active to one mode; turning off picks unmonitored or muted as the
+ * caller requested, or depending on Engine.IsSynchronized() when no preference is given.
+ * AUTOMATIC, UNMONITORED and MUTED are applied at once, after any pending worker restart is
+ * cancelled, and the row summary is refreshed. Every forced result is
  * wrapped in a MonitorDriveCallback and given to a MonitorToggleRunnable posted to the UI thread.
  */
 package com.talvolia.activities;
@@ -22,10 +23,25 @@
 public final class MonitorDriveToggle implements Runnable {
     public final SettingsActivity activity;
     public final boolean monitoringOn;
+    /** Off mode requested by the caller, or null to choose it from Engine.IsSynchronized(). */
+    public final MonitoringModeManager.MonitoringMode preferredOffMode;
 
     public MonitorDriveToggle(SettingsActivity activity, boolean monitoringOn) {
+        this(activity, monitoringOn, null);
+    }
+
+    /**
+     * Creates a toggle whose off state uses the given mode instead of the one implied by the
+     * synchronization state. Only UNMONITORED and MUTED are accepted; the forced variant is still
+     * chosen from the account state. Pass null to keep the default behaviour.
+     */
+    public MonitorDriveToggle(SettingsActivity activity, boolean monitoringOn, MonitoringModeManager.MonitoringMode preferredOffMode) {
+        if (preferredOffMode != null && preferredOffMode != MonitoringModeManager.MonitoringMode.UNMONITORED && preferredOffMode != MonitoringModeManager.MonitoringMode.MUTED) {
+            throw new IllegalArgumentException("preferredOffMode must be UNMONITORED, MUTED or null: " + preferredOffMode);
+        }
         this.activity = activity;
         this.monitoringOn = monitoringOn;
+        this.preferredOffMode = preferredOffMode;
     }
 
     @Override
@@ -41,13 +57,13 @@
             if (monitoringOn) {
                 monitoringMode = MonitoringModeManager.MonitoringMode.AUTOMATIC;
             } else {
-                monitoringMode = Engine.IsSynchronized() ? MonitoringModeManager.MonitoringMode.UNMONITORED_FORCED : MonitoringModeManager.MonitoringMode.MUTED_FORCED;
+                monitoringMode = offModeIsUnmonitored() ? MonitoringModeManager.MonitoringMode.UNMONITORED_FORCED : MonitoringModeManager.MonitoringMode.MUTED_FORCED;
             }
         } else {
             if (monitoringOn) {
                 monitoringMode = MonitoringModeManager.MonitoringMode.AUTOMATIC_FORCED;
             } else {
-                monitoringMode = Engine.IsSynchronized() ? MonitoringModeManager.MonitoringMode.UNMONITORED : MonitoringModeManager.MonitoringMode.MUTED;
+                monitoringMode = offModeIsUnmonitored() ? MonitoringModeManager.MonitoringMode.UNMONITORED : MonitoringModeManager.MonitoringMode.MUTED;
             }
         }
 
@@ -79,4 +95,15 @@
         }
     }
 
+    /**
+     * Tells whether turning monitoring off should pick an unmonitored mode rather than a muted one.
+     * The caller's preference wins; without one the synchronization state decides.
+     */
+    private boolean offModeIsUnmonitored() {
+        if (preferredOffMode != null) {
+            return preferredOffMode == MonitoringModeManager.MonitoringMode.UNMONITORED;
+        }
+        return Engine.IsSynchronized();
+    }
+
 }
